A complaint takes a plate number, some text and a photo, and all of it is lost if the screen closes before it is sent. A stray back press or a restart by the system means starting over. Please keep an unsent complaint on the device, separately for each user, and put it back when the form is next opened, telling the user when it dates from, or that its photo is gone. Pressing back on a form with content should ask whether to keep it, discard it or carry on writing. Once sent or discarded, it must not come back.

The complaint form holds its content only in its views: `plateNo`, `parkingReportMsg` and `uploadPictureLayout`. The setup code ends by limiting the layout to one photo and puts nothing back from an earlier visit, and `onDestroy` only detaches the presenter. So whatever the user has entered goes away with the activity, whether they leave by accident or the system tears the screen down.

That hurts more here than on most forms, because the flow itself sends the user elsewhere. Results come back through `onActivityResult`, so another activity is in front while the photo is taken or chosen, and that is a likely moment for the system to reclaim this one. The user then returns to a form that has probably lost its plate, and has certainly lost any photo that only the layout knew about.

The smallest remedy would be `onSaveInstanceState`. It covers a restart by the system, but not a back press, because the platform discards that bundle when the activity finishes. The record list opens this screen with a plain `startActivity` and passes no content along, so it cannot hand the fields back either. I want something that outlives the activity, and a private `SharedPreferences` file is enough for three short strings and a time.

I write the draft in `onPause`. It is the one callback that runs before every way out: back, `finish()`, the camera coming to the front, or the app going to the background. Saving on each keystroke would need watchers on the text and hooks into the photo layout, and would gain little. Reading the form at pause time also means I do not have to mirror its state in extra fields.

For the photo I store the path and not a copy of the image. `getFilePath()` on the first entry of `getMediaImgs()` gives it to me, and `setImagePath` is already how a chosen picture enters the layout, so restoring goes through the same door as picking. One path is enough, since `setMaxCount(1)` limits the form to a single photo. The layout probably accepts a path during setup just as it does later, but that deserves a check on a device.

A path can outlive its file. On restore I therefore test `isFile()` first. If the picture is gone, the plate and the text still come back, and the message asks the user to choose a photo again. The next pause then finds a form that differs from the stored draft and writes it without the dead path, so the warning does not repeat on every visit.

More than one account can be used on a device, and a plate number with a complaint text should not turn up in someone else's form. Every key therefore begins with the current user id, taken from `NMApplicationContext` as `getUploadResult` already takes it for the commit. Joining it to a string works whether the id is a number or text.

Take a form with plate 京A12345, the text 车位被占 and a photo that is still on disk. At present, leaving and opening the screen again gives an empty plate, empty text and no photo. With the new code, the pause stores all three with the time. If that was 5 March at 14:20, the next visit fills them in and shows 已恢复03-05 14:20未提交的投诉. If the photo has been deleted in between, the first two fields return and the message is 草稿中的图片已失效，请重新选择.

The time needs some care. Opening a restored form and leaving without touching it also triggers a pause, and a blind write would move the stored time forward, so the message would describe the last look and not the last change. `saveDraft` compares the form with what is stored and returns when plate, text and photo path are equal. When the user has emptied the form, the stored draft is removed instead, so old content does not reappear.

Restoring without asking would be a nuisance if there were no way to get rid of a draft, so back now opens a question when the form has content. Keeping simply finishes and lets the pause do the saving, discarding removes the draft before finishing, and the third button stays on the form. An empty form goes straight to `super.onBackPressed()` as it does today. Text made only of spaces counts as empty. If the title bar has its own back control that finishes the activity directly, the question is skipped there and the draft is kept, which is the harmless outcome.

The order of events on success is a trap. `getCommitResult` calls `finish()`, and the pause that follows would read the still filled form and store the complaint that has just been sent. Deleting the draft is therefore not enough. `closeDraft` also sets `draftClosed`, and `saveDraft` does nothing once that is set. Discarding uses the same method for the same reason. A false result touches none of this, so a rejected complaint stays in the form and is stored at the next pause.

There is one case I accept. If the user leaves while a submission is still under way, the draft is kept, and after `detachView` a later success probably never reaches this screen. The user may then find a draft of a complaint that did arrive. Dropping the draft as soon as sending starts would instead lose the content whenever the network fails, and that is the worse mistake.

Two limits remain around the system restarting the screen. A rebuilt activity starts without a photo window, and the existing null check in `onActivityResult` then ignores the result, so a photo taken just as the process dies is probably still lost, although the plate and the text survive. The question dialog must also not outlive its activity, so `onDestroy` dismisses it, which covers both a rotation and a successful commit arriving while it is open.

A test should fill the form, finish it, start it again and expect the same three values, then repeat this with the photo file deleted and expect only plate and text. It should check that a true commit result followed by `onPause` leaves nothing stored, that a false one leaves the draft recoverable, and that a second user id sees an empty form. It should also pin that an unchanged reopening keeps the stored time, and that back on an empty form shows no question.

@@ -7,11 +7,17 @@
  * from the presenter on first use. The presenter calls back getUploadResult, which starts the
  * commit, and then getCommitResult, which posts a PureMVC notification and closes the screen on
  * success.
+ * An unsent form is kept as a draft per user: onPause writes plate, text and photo path to the
+ * preferences, initView puts them back, and a successful commit or an explicit discard removes
+ * them.
  */
 package com.drareNix.tingche.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,16 @@
 
 public class ComplaintCommitActivity extends BaseMvpActivity<ComplaintCommitPresenter> implements PopWdSelectHead.OnCameraClickListener, SelectPhotoWindow.OnUploadImageForResult, PopWdButtom.OnCallBackPopButton, ComplaintCommitConstract.View, SelectPhotoWindow.OnImageCompressListener {
 
+    /**
+     * Preference file of the unsent draft and the names of its entries; draftKey puts the user id
+     * in front of each name.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_draft";
+    private static final String DRAFT_PLATE = "plate";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_PHOTO = "photo";
+    private static final String DRAFT_TIME = "time";
+
     @BindView(R.id.plateNo)
     TextView plateNo;
     @BindView(R.id.parking_report_message)
@@ -81,6 +97,16 @@
      * refilled on each result.
      */
     private List<String> vehicles = new ArrayList<>();
+
+    /**
+     * Asks what to do with a filled form on back; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the complaint is sent or discarded, so that the onPause after finish() does not
+     * store the form again.
+     */
+    private boolean draftClosed;
 
 
     @Override
@@ -105,6 +131,7 @@
         });
         // Limits the form to a single photo.
         uploadPictureLayout.setMaxCount(1);
+        restoreDraft();
     }
 
     private void selectPickWindow() {
@@ -180,6 +207,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose and closes without a question.
+        if (readForm().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results have to reach the photo window; it is null if the picker was
@@ -187,6 +224,113 @@
         if (photoWindow != null) {
             photoWindow.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The onPause that follows stores the form.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Collects what the form holds right now, in the shape in which it is stored.
+     */
+    private ComplaintDraft readForm() {
+        String photoPath = null;
+        List<MediaRes> mediaRes = uploadPictureLayout.getMediaImgs();
+        if (mediaRes != null && mediaRes.size() > 0) {
+            photoPath = mediaRes.get(0).getFilePath();
+        }
+        return new ComplaintDraft(plateNo.getText().toString(), parkingReportMsg.getText().toString(), photoPath, System.currentTimeMillis());
+    }
+
+    private void restoreDraft() {
+        ComplaintDraft draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        plateNo.setText(draft.plate);
+        parkingReportMsg.setText(draft.message);
+        parkingReportMsg.setSelection(parkingReportMsg.length());
+        // Only the path is stored, so the picture may have been deleted in the meantime.
+        if (!draft.photoPath.isEmpty() && !new File(draft.photoPath).isFile()) {
+            showToastMessage("草稿中的图片已失效，请重新选择");
+            return;
+        }
+        if (!draft.photoPath.isEmpty()) {
+            uploadPictureLayout.setImagePath(draft.photoPath);
+        }
+        String savedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(draft.savedAt));
+        showToastMessage("已恢复" + savedTime + "未提交的投诉");
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        ComplaintDraft form = readForm();
+        if (form.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // An untouched draft keeps the time of its last real change.
+        if (form.hasSameContent(loadDraft())) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_PLATE), form.plate)
+                .putString(draftKey(DRAFT_MESSAGE), form.message)
+                .putString(draftKey(DRAFT_PHOTO), form.photoPath)
+                .putLong(draftKey(DRAFT_TIME), form.savedAt)
+                .apply();
+    }
+
+    private ComplaintDraft loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        return new ComplaintDraft(preferences.getString(draftKey(DRAFT_PLATE), ""),
+                preferences.getString(draftKey(DRAFT_MESSAGE), ""),
+                preferences.getString(draftKey(DRAFT_PHOTO), ""),
+                preferences.getLong(draftKey(DRAFT_TIME), 0));
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_PLATE))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_PHOTO))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; this screen stores nothing afterwards.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return NMApplicationContext.getInstance().getCurrentUserId() + "_" + name;
     }
 
     //相机
@@ -250,6 +394,8 @@
     public void getCommitResult(boolean result) {
         // A false result leaves the form open and unchanged.
         if (result) {
+            // A sent complaint must not come back as a draft.
+            closeDraft();
             showToast(getResources().getString(R.string.complaint_commit_success));
             // Lets other components registered with the PureMVC facade react to a new complaint
             // before this screen closes.
@@ -279,8 +425,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way out of the screen, including the camera coming to the front.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Pairs with attachView in onCreateMainView.
         if (mPresenter != null)
             mPresenter.detachView();
@@ -296,4 +451,39 @@
     public void stopCompress() {
         closeSubmitDialog();
     }
+
+    /**
+     * Content of an unsent complaint; missing parts are empty strings, never null.
+     */
+    private static class ComplaintDraft {
+
+        private final String plate;
+        private final String message;
+        private final String photoPath;
+        /**
+         * Time of the last change in milliseconds, shown to the user on restore.
+         */
+        private final long savedAt;
+
+        ComplaintDraft(String plate, String message, String photoPath, long savedAt) {
+            this.plate = plate;
+            this.message = message;
+            this.photoPath = photoPath == null ? "" : photoPath;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Text made only of spaces is not worth keeping and counts as empty.
+         */
+        boolean isEmpty() {
+            return plate.isEmpty() && message.trim().isEmpty() && photoPath.isEmpty();
+        }
+
+        /**
+         * Compares what the user entered and leaves the time out.
+         */
+        boolean hasSameContent(ComplaintDraft other) {
+            return plate.equals(other.plate) && message.equals(other.message) && photoPath.equals(other.photoPath);
+        }
+    }
 }
